When a picture cannot be downloaded, the image loader leaves the loading placeholder on the view for good, so a broken link looks the same as a picture still on its way. The same happens for items that have no picture URL at all. Screens should be able to choose a separate "no picture" image that is shown when a load fails or there is nothing to load. A URL that failed should show that image again while it is retried. Screens that choose nothing must behave exactly as they do now.

Today displayImage has two outcomes when the memory cache has nothing: the view gets loadingImage, and the URL is either dropped (when it is null) or queued. Nothing distinguishes "waiting" from "given up". When the runnable finishes, onLoaded runs on the UI thread with the bitmap or null. In the null case it only removes the view from views. The view keeps prepare_drawable, the placeholder, indefinitely. A user scrolling a grid of coupons cannot tell a dead link from a slow one. A null URL also gets the placeholder, which promises a picture that will never come.

The loader needs an optional failure image, set by the screen the same way setLoadingImage sets the placeholder. I want it as a public setter taking a drawable resource id, setErrorImage(int resId). Screens have their own drawables, and the loader already refers to resources by id. The default stays 0, meaning "not set". Every new branch checks errorImage != 0 before using it, so a screen that never calls the setter sees the placeholder on failure exactly as before. Callers that only call setLoadingImage, displayImage, setPaused and the cache methods keep today's behaviour.

There are three moments where the failure image belongs. The first is a null URL in displayImage, since there is nothing to load. The second is onLoaded with a null bitmap, for each view still waiting for that URL. The third is less obvious. displayImage already retries a failed URL every time an adapter rebinds the view: the URL is not in loading any more, so start queues it again. During that retry the view would flip back to the placeholder and then to the error image once the retry fails again. In a scrolling list that looks like flicker and suggests progress that is probably not happening. So I keep a set of URLs whose last load failed. While a URL is in that set, displayImage shows the failure image straight away but still starts the retry. If the retry succeeds, onLoaded removes the URL from the set and sets the bitmap as usual.

I considered not retrying failed URLs at all, caching the failure the way successes are cached. That would change what callers get today, because a picture that failed once over a flaky connection would never appear until the screen is recreated. Keeping the retry and only changing what is shown meanwhile is the smaller promise. The failed set lives on the loader instance, like views and loading. It holds only strings for URLs that really failed, and a success removes its entry, so it stays small. Like loading, it is a plain HashSet without locking. That is safe because it is only touched from displayImage and onLoaded, and onLoaded is called on the UI thread through the handler.

To keep the choice in one place I add a small private helper, failedImage(). It returns errorImage when one is set and loadingImage otherwise. displayImage uses it for both the null URL and the known-failed URL. In onLoaded the null-bitmap branch only calls setImageResource when errorImage is set. Without one it leaves the view alone, as it does today, which avoids a pointless reset to the same placeholder. I also reorder displayImage so the null-URL check comes before any setImageResource, because the resource now depends on the case. The view is still removed from views and nothing is queued, as before.

The class comment says the view shows the loading image while the picture loads. That is no longer the whole truth, so I extend it to mention the optional failure image. The setter gets its own comment explaining the meaning of 0. clearCache and closeCache are left alone. Deleting files from the disk folder says nothing about which URLs are unreachable. closeCache only lets go of views, and the failed set holds no views.

Here is a worked case. A screen calls setLoadingImage() and setErrorImage(E), where E is some drawable id of its own, and displays URL u, which returns no picture. Today the view shows prepare_drawable, onLoaded(u, null) removes the view from views, and prepare_drawable stays. After the change the view shows prepare_drawable first. onLoaded(u, null) adds u to failed and sets E on the view. When the adapter later calls displayImage(u, view) again, the view shows E at once and a new load of u is queued. If that load returns a bitmap, u leaves failed and the bitmap replaces E. Take the same screen without setErrorImage. errorImage is 0 and failedImage() returns loadingImage, so every step shows prepare_drawable exactly as today. For displayImage(null, view), the view gets E when it is set and prepare_drawable otherwise.

A test should pin down four things. A failed load puts the error image on every view still waiting for that URL. Redisplaying a failed URL shows the error image and still queues a load, so loading is non-empty until the runnable finishes. A later success clears the failure and shows the bitmap. With no error image set, a failure leaves the placeholder.

@@ -21,7 +21,9 @@
  * Shows pictures from the network in ImageViews. A picture in the shared memory cache
  * (MemoryImageCache) is set at once; otherwise the view shows the loading image while a Runnable on
  * AppState.INSTANCE.executor has service.BitmapCache read it from the disk cache folder or
- * download it there, and it is set only on the views that still want that URL.
+ * download it there, and it is set only on the views that still want that URL. When an error image
+ * is set, views whose URL is null or could not be loaded show it instead of the loading image; a URL
+ * that failed shows it again at once while it is tried again.
  */
 public class ImageLoader {
 	final File cacheDir;
@@ -30,8 +32,12 @@
 	final Map<ImageView, String> views = new WeakHashMap<ImageView, String>();
 	// URLs being loaded now, so that one URL is loaded once
 	final Set<String> loading = new HashSet<String>();
+	// URLs whose last load failed, so their views show the error image while they are tried again
+	final Set<String> failed = new HashSet<String>();
 	private ImageCacheParams cacheParams;
 	private int loadingImage;
+	// 0 while no error image is set
+	private int errorImage;
 	private boolean paused;
 
 	/**
@@ -49,6 +55,18 @@
 	}
 
 	/**
+	 * Views whose URL is null or whose picture cannot be loaded show resId. 0, the default, leaves
+	 * the loading image on them.
+	 */
+	public void setErrorImage(int resId) {
+		this.errorImage = resId;
+	}
+
+	private int failedImage() {
+		return errorImage != 0 ? errorImage : loadingImage;
+	}
+
+	/**
 	 * Keeps the screen's cache settings. The memory cache is the app's shared MemoryImageCache, which
 	 * outlives the screen, so the fragment manager has nothing to retain it in.
 	 */
@@ -63,11 +81,12 @@
 			imageView.setImageBitmap(bitmap);
 			return;
 		}
-		imageView.setImageResource(loadingImage);
 		if (url == null) {
+			imageView.setImageResource(failedImage());
 			views.remove(imageView);
 			return;
 		}
+		imageView.setImageResource(failed.contains(url) ? failedImage() : loadingImage);
 		views.put(imageView, url);
 		if (!paused) {
 			start(url);
@@ -113,12 +132,19 @@
 	final void onLoaded(String url, Bitmap bitmap) {
 		loading.remove(url);
 		MemoryImageCache.getInstance().put(url, bitmap);
+		if (bitmap == null) {
+			failed.add(url);
+		} else {
+			failed.remove(url);
+		}
 		Iterator<Map.Entry<ImageView, String>> it = views.entrySet().iterator();
 		while (it.hasNext()) {
 			Map.Entry<ImageView, String> entry = it.next();
 			if (url.equals(entry.getValue())) {
 				if (bitmap != null) {
 					entry.getKey().setImageBitmap(bitmap);
+				} else if (errorImage != 0) {
+					entry.getKey().setImageResource(errorImage);
 				}
 				it.remove();
 			}
